The Star Lit and Sepia filters can only be applied at full strength. The S-curve in Star Lit and the warm cast in Sepia are heavy on many photos, and there is no way to ask for a softer version short of writing a second set of curves. Both filters should accept a strength between "no change" and "full effect", so the app can offer a slider or a toned-down preset. The existing no-argument calls must keep producing exactly the same curves they do today.

Today getStarLitFilter builds one all-channel ToneCurveSubfilter from fixed points, such as (100, 58) and (207, 233). getSepia builds four curves: an identity all-channel curve, a red curve through (61, 92), a green curve through (142, 110) and a blue curve through (185, 111). The values are literals inside each method, so a caller gets the full curve or nothing. Nothing in the class lets the effect be scaled.

The cleanest way to weaken a tone curve is to pull each control point towards the identity line y = x. For a point (x, y) and an intensity a, the blended point is (x, x + (y - x) * a). At a = 1 this gives back y, and at a = 0 it gives (x, x), which turns the whole curve into the identity. Keeping x fixed means the control points stay in the same input positions, so the spline the subfilter fits still passes through the same inputs. Only the outputs move. The blended y is a weighted mix of x and y, and both lie in 0 to 255, so the outputs stay in range as long as a stays between 0 and 1. A nondecreasing curve mixed with the identity also stays nondecreasing, so I don't create folds in the curve.

I considered two other options. One is to expose separate "soft" variants with their own hand-picked points, as the file already does for each look. That multiplies the literals and still gives only a few fixed steps. The other is to chain a second subfilter that undoes part of the effect. No subfilter in use here does that, and it would not be equivalent for a curve anyway. Blending the points is local, exact and continuous, so I take that route.

The shape of the change follows from this. I add a private static helper, scaleCurve, at the end of the class. It takes a Point array and an intensity and returns a new array of blended points. It reads points[i].x and points[i].y, which are the public float fields of the library's Point. It builds fresh Point objects, so the literal arrays are never mutated. getStarLitFilter and getSepia each gain an overload that takes a float intensity. That overload holds the existing body, with the curves passed through scaleCurve before they reach ToneCurveSubfilter. The no-argument methods become one-line delegates that call the new overload with 1.0f. Their names and return types stay the same, so existing callers compile and behave as before.

I limit this to these two filters on purpose. They are the looks that the request calls too strong. The helper is generic, so the other curve-only filters can adopt it later without new machinery. The filter that chains BrightnessSubfilter and ContrastSubfilter would need its own idea of partial strength for those parts, and that is a separate decision.

For edge cases, I clamp intensity to 0 to 1. A value above 1 would push outputs past the curve and could leave 0 to 255. A negative value would invert the curve's direction around the identity. NaN would slip through Math.min and Math.max and turn every output into NaN, so I map NaN to full strength. The javadoc of each overload states both rules. Sepia's all-channel curve is the identity, so scaling it is a no-op. I still pass it through the helper so all four curves are treated the same way. scaleCurve is only called on the non-null arrays these two methods build, so it needs no null handling.

Two comments inside the moved bodies describe specific mappings, such as "100 becomes 58" for Star Lit and "61 becomes 92" for red in Sepia. Those are now true only at full strength. I reword them to say "at full intensity" so they stay accurate inside the overloads that take a strength.

Here are some examples. Star Lit today maps the control point 100 to 58 and 207 to 233. With intensity 0.5, the blended points are (100, 79) and (207, 220), so shadows darken and highlights brighten by half as much. Sepia at 0.5 moves red's (61, 92) to (61, 76.5), green's (142, 110) to (142, 126) and blue's (185, 111) to (185, 148). At intensity 0 every point in both filters lies on the diagonal, so the image passes through unchanged. At intensity 1 the arithmetic is x + (y - x) * 1. For these small whole numbers this is exact in float, so the no-argument methods give the same values as today.

A test should check five things. getStarLitFilter() and getStarLitFilter(1f) produce identical control points. Intensity 0 yields points with x equal to y. Intensity 0.5 gives the midpoints above, such as 79 for the Star Lit point at 100. Out-of-range inputs such as 2f and -1f behave like 1 and 0. A NaN intensity should give the full curve. A pixel-level check on a small bitmap would confirm that a grey of 100 comes out darker at 1 than at 0.5, and unchanged at 0.

@@ -20,10 +20,22 @@
      */
     public static Filter getStarLitFilter()
     {
-
-        // Each Point(x, y) maps input level x to output y on a 0–255 scale. This S-curve darkens
-        // shadows (100 becomes 58) and brightens highlights (207 becomes 233), which raises
-        // contrast. Only the all-channel curve is given.
+        return getStarLitFilter(1.0f);
+    }
+
+    /**
+     * This filter will produce a starry effect at the given strength
+     *
+     * @param intensity - 0 leaves the image unchanged, 1 gives the full effect; values outside
+     *                  that range are clamped and NaN gives the full effect
+     * @return - Star Lit Filter
+     */
+    public static Filter getStarLitFilter(float intensity)
+    {
+
+        // Each Point(x, y) maps input level x to output y on a 0–255 scale. At full intensity this
+        // S-curve darkens shadows (100 becomes 58) and brightens highlights (207 becomes 233),
+        // which raises contrast. Only the all-channel curve is given.
         Filter myFilter = new Filter();
 
         // Adding curve for RGB prop values
@@ -31,7 +43,7 @@
         Point[] rgb = {new Point(0, 0), new Point(34, 6), new Point(69, 23), new Point(100, 58),
                 new Point(150, 154), new Point(176, 196), new Point(207, 233), new Point(255, 255)};
 
-        myFilter.addSubFilter(new ToneCurveSubfilter(rgb,null,null,null));
+        myFilter.addSubFilter(new ToneCurveSubfilter(scaleCurve(rgb, intensity),null,null,null));
         return myFilter;
     }
 
@@ -194,9 +206,21 @@
      */
     public static Filter getSepia()
     {
-
-        // The all-channel curve is the identity. Red is raised (61 becomes 92) while green (142
-        // becomes 110) and blue (185 becomes 111) are lowered, giving a warm cast.
+        return getSepia(1.0f);
+    }
+
+    /**
+     * This filter will produce a sepia tone effect at the given strength
+     *
+     * @param intensity - 0 leaves the image unchanged, 1 gives the full effect; values outside
+     *                  that range are clamped and NaN gives the full effect
+     * @return - Sepia Tone Filter
+     */
+    public static Filter getSepia(float intensity)
+    {
+
+        // The all-channel curve is the identity. At full intensity red is raised (61 becomes 92)
+        // while green (142 becomes 110) and blue (185 becomes 111) are lowered, giving a warm cast.
         Filter myFilter = new Filter();
 
         // Adding curve for RGB prop values
@@ -216,7 +240,8 @@
         Point[] blue = {new Point(0, 0), new Point(185, 111), new Point(255, 255)};
 
         //adding subfilters
-        myFilter.addSubFilter(new ToneCurveSubfilter(rgb,red,green,blue));
+        myFilter.addSubFilter(new ToneCurveSubfilter(scaleCurve(rgb, intensity), scaleCurve(red, intensity),
+                scaleCurve(green, intensity), scaleCurve(blue, intensity)));
         return myFilter;
     }
 
@@ -232,4 +257,25 @@
         myfilter.addSubFilter(new ToneCurveSubfilter(rgb,null,null,null));
         return myfilter;
     }
+
+    /**
+     * Moves every point of a curve towards the identity line so the curve only applies part of
+     * its effect. An intensity of 1 keeps the curve, 0 turns it into the identity.
+     *
+     * @param points - the full strength curve
+     * @param intensity - strength of the curve, clamped to the range 0 to 1, NaN counts as 1
+     * @return - a new array with the blended points
+     */
+    private static Point[] scaleCurve(Point[] points, float intensity)
+    {
+        float amount = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
+        Point[] scaled = new Point[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            float x = points[i].x;
+            float y = points[i].y;
+            scaled[i] = new Point(x, x + (y - x) * amount);
+        }
+        return scaled;
+    }
 }
